The control-channel tests can wait forever for a message that never comes. The 5 s limit restarts with every message received, so regular telemetry keeps a wait for a missing ack alive, and nothing says what arrived instead. Some checks are also too weak: two acknowledged commands never have their echoed id checked, and the telemetry check after heating to 46 °C accepts an older 44 °C reading. Waits should end within a fixed total time and report what was passed over, every ack should be tied to its command, and the change from cool to warm should be covered.

The need starts in `next`. It polls the queue with a 5 s limit, returns the message if its type matches, and otherwise goes round the loop and polls again with a fresh 5 s. The comment there states the consequence: the call fails only after 5 s pass with no message of any type. That is fine on a quiet channel, but the function's own description says telemetry arrives in between.

Suppose a `configure_stream` command with id `c1` is answered with an error instead of an ack. Under the present lines, `next("ack")` takes the error, sees the wrong type, drops it and polls again. If telemetry then comes more often than every 5 s, which is probably the case while a stream runs, each telemetry message restarts the limit. The test hangs instead of failing, and the error text that would explain the problem is already gone.

The limit therefore has to cover the whole call. I compute one deadline from `System.nanoTime()` before the loop and give each poll only the time that is left. In the `c1` example, the wait now ends about 10 s after it began, however many telemetry messages arrive. I choose 10 s rather than 5 s because the limit now spans all the messages passed over, so a slow machine needs some room. The cost is that a completely silent channel takes 10 s to fail instead of 5 s.

The remaining time can be zero or negative when the loop comes round late. `LinkedBlockingQueue.poll` handles that without a special case: it returns a message that is already queued, or null at once if the queue is empty. A reply that arrived in time but sits behind a backlog is therefore still found, and an empty queue past the deadline leads straight to the `AssertionError`.

The failure should also say what came instead. I collect each message that is passed over and put the list in the `AssertionError` text. For the `c1` example, the failure then contains the error object, including its message, next to the telemetry. Telemetry makes the list longer, but at most 10 s of it accumulates, and when a test waits for a certain temperature those readings are exactly what a reader wants to see.

The second weakness is the echoed id. `request` matches a reply by type only, and its comment leaves the id check to callers. The `p1`, `f1` and `k1` calls do check it, but the `p2` and `c1` calls throw the reply away. If the service answered `p2` with an ack carrying id `p1`, the present line would pass. A helper called `command` closes that gap by reading the id from the JSON it sends and comparing it with the id in the ack.

I considered letting the wait skip acks whose id does not match until the right one turns up. That would be looser than what `p1`, `f1` and `k1` have today, because a stray ack with a wrong id in front of the right one would go unnoticed. `command` therefore takes the very next ack and asserts on it. With `p2` sent and `p1` echoed, `assertEquals` now fails and shows both values. The explicit assertions for `p1`, `f1` and `k1` move into the helper and lose nothing.

`request` itself keeps its signature and its meaning. A ping reply need not carry an id, and `{not json` cannot be parsed for one, so deriving the id inside `request` would break that last case. The `u1` call expects an error rather than an ack, so it also stays on `request`, with its check on the message text. Whether that error echoes `u1` still has to be checked in the service, so I do not assert it here.

The third weakness is in the throttling test. After the battery is set to 46 °C, the test takes the next telemetry and checks only `thermalWarning`. A message queued just before the change still reports 44 °C, and the comment on the guard does not rule that out. If the warning is already on at 44 °C, the assertion passes without saying anything about 46 °C.

For this, `next` gets an optional condition that defaults to accepting everything, so plain calls such as `next("telemetry")` read as before. `telemetryAt` uses it to wait for a telemetry message whose `temperatureC` lies within 0.01 of the wanted value. With 44.0 queued first and 46.0 after it, the present line examines the 44.0 message, whereas the new line passes over it and examines the 46.0 one. A tolerance is safer than equality because the value is a converted double. The wait also depends on the total deadline, since a temperature that never appears would otherwise loop for as long as telemetry arrives.

The same helper makes the opposite case easy to pin down, so I add a test that begins with a cool battery. It waits for telemetry at 30 °C and requires `thermalWarning` to be false, then sets 44 °C and requires the warning to be true in a message that reports 44 °C. A service that always reported a warning would fail the first half. The test also asserts 60 fps after the warning, because 44 °C should warn without lowering the rate. I do not test cooling down again, since the service may hold the warning for a while on purpose.

Everything stays inside the test class, and the only new import is `kotlin.math.abs`. I do not add a test that lets the deadline expire, because it would spend the full 10 s on every run just to exercise a helper. The deadline can be checked once by hand, by waiting for a type the service never sends and confirming that the failure comes after about 10 s with the telemetry listed.

@@ -41,6 +41,7 @@
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CameraStreamServiceTest {
@@ -62,18 +63,37 @@
         override fun onClose(code: Int, reason: String?, remote: Boolean) = Unit
         override fun onError(ex: Exception?) = Unit
 
-        /** The next message of this type; telemetry in between is passed over. */
-        fun next(type: String): JSONObject {
+        /**
+         * The next message of this type that also satisfies [matching]. Every other message is
+         * passed over, and a failure lists those that were.
+         */
+        fun next(type: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+            // The 10 s limit applies to the whole call. A limit on each poll would start again with
+            // every telemetry message, so the wait for a missing reply might never end.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            val passedOver = mutableListOf<JSONObject>()
             while (true) {
-                // The 5 s limit applies to each poll. The call therefore fails only after 5 s pass
-                // with no message of any type.
-                val message = messages.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type message")
-                if (message.getString("type") == type) return message
+                val message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("no matching $type message within 10 s, passed over: $passedOver")
+                if (message.getString("type") == type && matching(message)) return message
+                passedOver += message
             }
         }
 
-        // Replies are matched by type only, so callers check the echoed id themselves.
+        /** The next telemetry that reports this battery temperature. */
+        fun telemetryAt(celsius: Double): JSONObject = next("telemetry") {
+            abs(it.getJSONObject("device").getDouble("temperatureC") - celsius) < 0.01
+        }
+
+        // Replies are matched by type only. For a command that is acknowledged, command() checks
+        // the echoed id as well.
         fun request(json: String, replyType: String): JSONObject { send(json); return next(replyType) }
+
+        /** Sends a command and checks that the next ack echoes its id. */
+        fun command(json: String) {
+            val ack = request(json, "ack")
+            assertEquals(JSONObject(json).getString("id"), ack.getString("id"))
+        }
     }
 
     @Before
@@ -182,11 +202,9 @@
 
         // Only three params are sent. Sending "daylight" and reading back "DAYLIGHT" shows that
         // the merge upper-cases the white-balance mode.
-        val ack = client.request(
+        client.command(
             """{"type":"set_params","id":"p1","params":{"zoomRatio":2.5,"wbMode":"daylight","blackoutScreen":true}}""",
-            "ack",
         )
-        assertEquals("p1", ack.getString("id"))
         val params = service.getActiveParams()
         assertEquals(2.5f, params.zoomRatio)
         assertEquals("DAYLIGHT", params.wbMode)
@@ -196,16 +214,16 @@
 
         // This request sends only blackoutScreen. The zoom of 2.5 surviving it shows that partial
         // params merge into the active ones instead of replacing them.
-        client.request("""{"type":"set_params","id":"p2","params":{"blackoutScreen":false}}""", "ack")
+        client.command("""{"type":"set_params","id":"p2","params":{"blackoutScreen":false}}""")
         assertTrue(hosted.waitUntil { !hosted.isShown(R.id.blackoutOverlay) })
         assertEquals(2.5f, service.getActiveParams().zoomRatio)
 
-        client.request("""{"type":"configure_stream","id":"c1","width":1280,"height":720,"fps":30,"codec":"h265"}""", "ack")
+        client.command("""{"type":"configure_stream","id":"c1","width":1280,"height":720,"fps":30,"codec":"h265"}""")
         val config = activeConfig(service)
         assertEquals(listOf(1280, 720, 30, "h265"), listOf(config.width, config.height, config.fps, config.codec))
 
-        assertEquals("f1", client.request("""{"type":"trigger_focus","id":"f1","x":0.2,"y":0.8}""", "ack").getString("id"))
-        assertEquals("k1", client.request("""{"type":"request_keyframe","id":"k1"}""", "ack").getString("id"))
+        client.command("""{"type":"trigger_focus","id":"f1","x":0.2,"y":0.8}""")
+        client.command("""{"type":"request_keyframe","id":"k1"}""")
         val unknown = client.request("""{"type":"zoom_to","id":"u1"}""", "error")
         assertEquals("Unknown message type: zoom_to", unknown.getString("message"))
         assertFalse(client.request("{not json", "error").has("id"))
@@ -231,8 +249,27 @@
         // At 46 °C the guard fires, and the service reconfigures from 60 down to its 30 fps cap.
         // That happens on another thread, hence the wait.
         DeviceStandIn.setBattery(hosted.app, 46.0)
-        assertTrue(client.next("telemetry").getJSONObject("device").getBoolean("thermalWarning"))
+        // Telemetry queued before the change still reports 44 °C, so the check waits for a message
+        // that reports 46 °C.
+        val hot = client.telemetryAt(46.0)
+        assertTrue(hot.getJSONObject("device").getBoolean("thermalWarning"))
         assertTrue(hosted.waitUntil { activeConfig(service).fps == 30 })
+    }
+
+    @Test
+    fun telemetryWarnsOnlyOnceTheBatteryIsWarm() {
+        // setUp leaves the battery at 30 °C, so the stream starts on a cool device.
+        val service = start()
+        val client = connectControl()
+        val cool = client.telemetryAt(30.0)
+        assertFalse(cool.getJSONObject("device").getBoolean("thermalWarning"))
+
+        // The battery warms up while the stream runs. The warning appears, but the frame rate
+        // stays at 60 fps.
+        DeviceStandIn.setBattery(hosted.app, 44.0)
+        val warm = client.telemetryAt(44.0)
+        assertTrue(warm.getJSONObject("device").getBoolean("thermalWarning"))
+        assertEquals(60, activeConfig(service).fps)
     }
 
     @Test
